Each time the available updates are processed, a repaired copy of the downloaded updates file is written and then parsed, but that copy is never cleaned up. It stays on disk after every run, even when the parse fails or the task is cancelled. Callers should be able to ask for the repaired copy to be removed once parsing is done. The default should keep today's behaviour of leaving the copy in place.

In `doInBackground` the task builds an `UpdatePlistParser` and calls `repairPlistFile` with the downloaded file's path and the suffix "_repariert". It wraps the returned path in `parseFile` and hands that to `InventarMetadatenParser.parse`. Nothing afterwards touches `parseFile`. Whatever the repair step writes, probably a sibling file named after the original with the suffix, is left behind. That happens on success, when `parse` throws and `failTask` runs, and when the task is cancelled mid-parse. The only caller builds the task from the application context and cancels it when needed, so these leftovers pile up in app storage across update checks.

I want an opt-in switch, set with a setter next to `setTaskListener`, because that is how this class already takes its configuration. I considered always deleting the copy. Someone may rely on keeping it to inspect what was actually parsed, and the task asks for today's behaviour to stay the default. So the flag starts as false. I also considered deleting in `onPostExecute`. That method does not run after `failTask` has cancelled the task, so the failure path would keep leaking. A `finally` around the existing try covers success, exception and cancellation in one place. For that, `parseFile` has to be declared before the `try` and start as null.

The cleanup lives in a small private helper so the `finally` stays one line. The helper returns quietly if nothing was produced: either `parseFile` is still null because `UpdatePlistParser` or `repairPlistFile` threw, or the path does not exist. It also compares absolute files and refuses to delete when the repaired path equals the downloaded file itself. I have not confirmed that `repairPlistFile` always writes a separate file, and removing the original download would be a worse bug than a leftover. A failed `delete()` only logs a warning with `Log.w` under the existing `TAG`. It never turns a successful parse into a failure, so the result list and the `onComplete`/`onFailed` calls stay exactly as they are.

Take a downloaded `updates.plist` that exists and parses cleanly. Today the listener gets the parsed list, and the repaired copy (probably `updates_repariert.plist`) is still on disk afterwards. With the flag enabled, the listener gets the same list, and the copy is gone before `onPostExecute` runs. If `parse` throws, `failTask` still cancels the task and posts `onFailed`, and the copy is removed as well. With the flag left at its default, nothing differs from today. The early returns for a wrong file count or a missing file happen before the `try`, so they never reach the cleanup.

A test should pin down three things. First, with the flag off the repaired copy survives a successful run. Second, with it on the copy is removed after both a successful and a throwing parse. Third, the original downloaded file is never deleted, even if the repair step hands back the same path.

@@ -42,6 +42,25 @@
         this.listener = listener;
     }
 
+    private boolean deleteRepairedFile = false;
+
+    /*
+        Choose whether the repaired copy of the updates file is removed once parsing has finished
+        (successfully or not). By default the repaired copy is kept.
+     */
+    public void setDeleteRepairedFile(boolean deleteRepairedFile){
+        this.deleteRepairedFile = deleteRepairedFile;
+    }
+
+    private void removeRepairedCopy(File repairedFile, File originalFile){
+        if(repairedFile == null || !repairedFile.exists()) return;
+        // Never remove the downloaded file itself, in case no separate copy was written.
+        if(repairedFile.getAbsoluteFile().equals(originalFile.getAbsoluteFile())) return;
+        if(!repairedFile.delete()) {
+            Log.w(TAG, String.format("Could not delete repaired file '%s'.", repairedFile.getName()));
+        }
+    }
+
     /*
         Close sub processes on cancel.
      */
@@ -72,17 +91,21 @@
             return null;
         }
         // Repair and parse plist.
+        File parseFile = null;
         try {
             updatePlistParser = new UpdatePlistParser(context);
             // The repaired copy is parsed instead of the original file. The suffix is passed to
             // repairPlistFile.
-            File parseFile = new File(updatePlistParser.repairPlistFile(metadataFile.getAbsolutePath(), "_repariert"));
+            parseFile = new File(updatePlistParser.repairPlistFile(metadataFile.getAbsolutePath(), "_repariert"));
             inventarMetadatenParser = new InventarMetadatenParser();
             return inventarMetadatenParser.parse(parseFile.getAbsolutePath());
         } catch (Exception e){
             // After failTask has cancelled the task, the null returned here does not reach
             // onPostExecute, so the listener only receives onFailed.
             failTask(e);
+        } finally {
+            // Runs on success, failure and cancellation alike.
+            if(deleteRepairedFile) removeRepairedCopy(parseFile, metadataFile);
         }
         return null;
     }
